When a Wi-Fi connection attempt goes wrong, the connector just stops. A timeout or an interruption sends the handler nothing. The configuration it added stays on the device, so a wrong password may be retried behind the user's back. If the system refuses the configuration, the connector still waits the full 15 seconds. Nothing can stop an attempt that is running, and overlapping attempts keep polling side by side.

The wanted behaviour:
- Every attempt ends with either a success or a failure message that carries the reason.
- A failed attempt cleans up after itself.
- A running attempt can be cancelled.
- A new attempt replaces the old one.

Today connect starts a fresh Thread and keeps no reference to it. That thread sends what=1 and what=2, turns Wi-Fi on if needed, and calls addNetwork with the built configuration. It passes the returned id straight to enableNetwork(networkId, true). Then it polls connectedTo(ssid) every POLL_MS until uptimeMillis passes a deadline of now plus CONNECT_TIMEOUT_MS. On success it stores the password under ssid + "wifi_password" and sends what=0. On timeout, or when Thread.sleep throws InterruptedException, it simply returns. The header comment says exactly that: the thread ends without sending what=0 or storing the password.

The quiet ending is the core problem. The handler learns that an attempt started but never that it ended badly. Whatever the adapter shows after what=1 or what=2 can only wait forever. The silence also leaves behind the WifiConfiguration that addNetwork registered. A network joined with a mistyped password stays configured and enabled, so the system may keep trying it with the wrong key. A later attempt for the same SSID then adds a second configuration next to it.

The return values are ignored too. addNetwork returns -1 when the system rejects the configuration. The current code passes that -1 to enableNetwork and then polls for the full 15 seconds, although nothing can possibly connect. enableNetwork returns false when it cannot enable the id, and that is ignored as well. Both failures are known immediately and should be reported immediately.

Interruption is handled, but nothing can trigger it, because the thread is never kept. The InterruptedException branch is dead in practice, and the caller has no way to abandon an attempt, for example when the user picks another network. Two calls to connect run two threads at once. Since enableNetwork is called with disableOthers set to true, the second attempt disables the first network. The first thread then polls uselessly until its deadline.

My plan has four parts:
- A failure message. I add what=3 alongside the existing 0, 1 and 2, under the public constant MSG_FAILED. Its obj is still the SSID, like the other messages, and arg1 carries a reason. The four reasons are public constants: FAILURE_ADD_NETWORK, FAILURE_ENABLE_NETWORK, FAILURE_TIMEOUT and FAILURE_CANCELLED. Message.obtain(handler, what, arg1, arg2, obj) fills these fields directly, so the message stays as cheap as the existing ones. A separate message number per reason would be the other option, but it would spread one event over four what values that every handler must list.
- Cleanup. Whenever addNetwork gave a real id and the attempt does not succeed, I call removeNetwork on that id.
- Cancellation. The running thread is kept in a field, and a new public cancel() interrupts it. The interrupt lands in the existing sleep catch, which now reports the cancellation.
- Replacement. connect cancels any previous attempt before starting its own.

The attempt body moves out of the lambda into a private method, tryConnect. The lambda then only wraps it in try/finally to clear the field.

I considered making cancellation a flag that the loop checks. Interrupting is the better fit. The loop already sleeps in Thread.sleep, which throws InterruptedException at once. A flag would wait up to POLL_MS before it was noticed, and the catch block that already exists would stay unused.

The field needs care, because connect and cancel run on the caller's thread while the attempt clears the field from its own thread. I make connect and cancel synchronized, and the finally block synchronizes on WifiConnector.this. The finally clears the field only if it still points at the current thread. A newer connect may already have replaced the field, and the older thread must not null out the newer attempt. cancel nulls the field itself after interrupting, so a second cancel does nothing.

Now the edge cases. Suppose the interrupt arrives while connectedTo is running rather than during the sleep. The flag stays set, and the next Thread.sleep throws immediately, so the cancellation is still seen within one iteration. If connectedTo returns true in that same iteration, the attempt counts as a success and what=0 is sent. That is correct, because the device really is on that network.

Suppose cancel is called right after the thread starts, even before addNetwork. The network is still added and enabled. The first sleep then throws, and the network is removed again, so nothing lingers.

There is also a success just after the deadline. Once uptimeMillis passes the deadline, the configuration is removed even if it was about to associate. I accept that: the timeout is the contract, and a half-working configuration left behind is exactly what this change prevents.

Here is one example with the numbers from the existing comment. Uptime is 5000 ms, so the deadline is 20000 ms, and "Home" never becomes the current SSID. Today the thread returns once uptime passes 20000. The handler has seen only what=1 and what=2 with "Home", and the configuration for "\"Home\"" stays registered. With the change, the handler also receives what=3, arg1=3 (FAILURE_TIMEOUT), obj "Home". removeNetwork is called on the id, and no password is stored.

A second example: addNetwork returns -1. Today enableNetwork(-1, true) is called and the thread polls for about 15 seconds before returning silently. With the change, the handler receives what=3, arg1=1 (FAILURE_ADD_NETWORK) right after the two start messages. Nothing is removed, since nothing was added.

Callers will notice three things:
- the new what=3 message;
- the fact that a second connect now ends the first one, which then reports FAILURE_CANCELLED;
- the removal of configurations after failed attempts.

The list adapter constructs the connector with its own handler and calls connect for saved and typed passwords. Its handler probably branches on what, and whether an unknown what=3 falls through harmlessly still has to be checked. In any case, the adapter can now show a failure state instead of waiting forever. The existing signatures of connect and both getCipherType overloads stay as they are, and the success path still stores the password and sends what=0 as before.

Three comments must change with the behaviour:
- The header comment claims that timeout and interruption end the thread quietly.
- The class Javadoc lists only what=1, 2 and 0.
- The CONNECT_TIMEOUT_MS comment says the timeout is measured in connect, while it is now measured in the attempt that connect starts.

I rewrite all three so they state what the code now does.

A test should pin down:
- A timed-out WPA attempt sends what=3 with arg1 equal to FAILURE_TIMEOUT and obj equal to the SSID, stores no "Homewifi_password" entry, and leaves the added network removed.
- cancel() during polling yields FAILURE_CANCELLED.
- A rejected addNetwork yields FAILURE_ADD_NETWORK without waiting.

The existing test that connects "Home" with "password1" should keep passing on the success path, provided enableNetwork succeeds in the test environment, which is probably the case there.

@@ -2,8 +2,8 @@
  * Connects to a Wi-Fi network from a background thread. connect adds a WifiConfiguration built for
  * the given cipher type, enables it, then polls the current SSID every 200 ms until it matches or
  * 15 s pass. Both getCipherType overloads map security to three kinds, checking WEP before the WPA
- * family. On timeout or interruption the thread ends without sending what=0 or storing the
- * password.
+ * family. When addNetwork or enableNetwork fails, on timeout or on cancel, the thread removes any
+ * network it added, sends what=3 with the reason in arg1 and stores no password.
  */
 package com.zs.ultrafastwifi.wifi;
 
@@ -22,8 +22,10 @@
 
 /**
  * Connects to a network off the main thread and tells the handler how it goes: what=1 and what=2 when it
- * starts, what=0 once connected, each with the SSID as obj. A connected network's password is kept under
- * SSID + "wifi_password" so that the list can reconnect without asking.
+ * starts, what=0 once connected and what=3 when it fails, each with the SSID as obj; for what=3, arg1 holds
+ * one of the FAILURE_ reasons. Only one attempt runs at a time: a new connect cancels the previous one.
+ * A connected network's password is kept under SSID + "wifi_password" so that the list can reconnect
+ * without asking.
  */
 public class WifiConnector {
     public enum WifiCipherType {
@@ -31,15 +33,28 @@
     }
 
     /**
-     * Measured against uptimeMillis in connect: a deadline of now + 15000 at 200 ms polls allows
-     * about 75 checks.
+     * Measured against uptimeMillis during a connect attempt: a deadline of now + 15000 at 200 ms
+     * polls allows about 75 checks.
      */
     static final long CONNECT_TIMEOUT_MS = 15000;
     private static final long POLL_MS = 200;
 
+    /** what for a failed attempt; arg1 holds one of the FAILURE_ reasons and obj the SSID. */
+    public static final int MSG_FAILED = 3;
+    /** The system refused the configuration: addNetwork returned -1. */
+    public static final int FAILURE_ADD_NETWORK = 1;
+    /** The configuration was added but enableNetwork returned false. */
+    public static final int FAILURE_ENABLE_NETWORK = 2;
+    /** The SSID did not become the current one within CONNECT_TIMEOUT_MS. */
+    public static final int FAILURE_TIMEOUT = 3;
+    /** cancel, or a newer connect, stopped the attempt before it connected. */
+    public static final int FAILURE_CANCELLED = 4;
+
     private final Context context;
     private final WifiManager wifiManager;
     private final Handler handler;
+    // The running attempt, or null; guarded by this.
+    private Thread attempt;
 
     public WifiConnector(Context context, Handler handler) {
         // Keeps the application context, so a connector held by a running thread does not retain
@@ -74,32 +89,70 @@
         return WifiCipherType.WIFICIPHER_NOPASS;
     }
 
-    public void connect(final String ssid, final String password, final WifiCipherType type) {
-        new Thread(() -> {
-            // Both start messages go out back to back, before Wi-Fi is touched.
-            send(1, ssid);
-            send(2, ssid);
-            // Turns Wi-Fi on if it is off, since the new network cannot connect otherwise.
-            if (!wifiManager.isWifiEnabled()) wifiManager.setWifiEnabled(true);
-            int networkId = wifiManager.addNetwork(configuration(ssid, password, type));
-            wifiManager.enableNetwork(networkId, true);
-            // Worked example: if uptime is 5000 ms, the loop gives up once uptime passes 20000 ms.
-            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
-            while (!connectedTo(ssid)) {
-                // A timeout ends the thread quietly: no what=0 is sent and no password is kept.
-                if (SystemClock.uptimeMillis() > deadline) return;
-                try {
-                    Thread.sleep(POLL_MS);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the attempt the same way as a timeout.
-                    return;
+    public synchronized void connect(final String ssid, final String password, final WifiCipherType type) {
+        // Enabling the new network disables the others, so an earlier attempt still polling could
+        // only time out; it is cancelled instead.
+        cancel();
+        Thread thread = new Thread(() -> {
+            try {
+                tryConnect(ssid, password, type);
+            } finally {
+                synchronized (WifiConnector.this) {
+                    // A newer connect may already have replaced this attempt.
+                    if (attempt == Thread.currentThread()) attempt = null;
                 }
             }
-            // The password is stored only after the SSID matches; for example, SSID "Home" stores
-            // it under "Homewifi_password".
-            PrefsHelper.put(context, ssid + "wifi_password", password);
-            send(0, ssid);
-        }).start();
+        });
+        attempt = thread;
+        thread.start();
+    }
+
+    /** Stops the running attempt, if any; it removes its network and sends what=3 with FAILURE_CANCELLED. */
+    public synchronized void cancel() {
+        if (attempt != null) {
+            attempt.interrupt();
+            attempt = null;
+        }
+    }
+
+    private void tryConnect(String ssid, String password, WifiCipherType type) {
+        // Both start messages go out back to back, before Wi-Fi is touched.
+        send(1, ssid);
+        send(2, ssid);
+        // Turns Wi-Fi on if it is off, since the new network cannot connect otherwise.
+        if (!wifiManager.isWifiEnabled()) wifiManager.setWifiEnabled(true);
+        int networkId = wifiManager.addNetwork(configuration(ssid, password, type));
+        if (networkId == -1) {
+            fail(FAILURE_ADD_NETWORK, ssid);
+            return;
+        }
+        if (!wifiManager.enableNetwork(networkId, true)) {
+            wifiManager.removeNetwork(networkId);
+            fail(FAILURE_ENABLE_NETWORK, ssid);
+            return;
+        }
+        // Worked example: if uptime is 5000 ms, the loop gives up once uptime passes 20000 ms.
+        long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        while (!connectedTo(ssid)) {
+            // A failed attempt takes its network back out, so a wrong password is not retried.
+            if (SystemClock.uptimeMillis() > deadline) {
+                wifiManager.removeNetwork(networkId);
+                fail(FAILURE_TIMEOUT, ssid);
+                return;
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                // cancel interrupts the thread; the attempt ends like a timeout but says why.
+                wifiManager.removeNetwork(networkId);
+                fail(FAILURE_CANCELLED, ssid);
+                return;
+            }
+        }
+        // The password is stored only after the SSID matches; for example, SSID "Home" stores
+        // it under "Homewifi_password".
+        PrefsHelper.put(context, ssid + "wifi_password", password);
+        send(0, ssid);
     }
 
     private boolean connectedTo(String ssid) {
@@ -110,6 +163,11 @@
         // Message.obtain takes a pooled Message targeted at handler, with what as given and the
         // SSID as obj.
         handler.sendMessage(Message.obtain(handler, what, ssid));
+    }
+
+    private void fail(int reason, String ssid) {
+        // The reason rides in arg1 so that obj stays the SSID, as for the other messages.
+        handler.sendMessage(Message.obtain(handler, MSG_FAILED, reason, 0, ssid));
     }
 
     private static WifiConfiguration configuration(String ssid, String password, WifiCipherType type) {
